The web page screen repeats itself in ways that make it hard to change safely. The startup code tests the same bar flag twice in a row and applies the title-bar tint in two near-identical branches. The page load call is written out in two places, a boolean is passed through an if/else, and the timed exit logic is buried inside the back-press decision. Please tidy this so each rule is stated once and the lifecycle methods read plainly. Colors, titles, back behaviour, reloads and accepted extras must all stay exactly as they are.

The startup method does its work in the right order, but it says several things more than once. After the extras are read there is one block guarded by showBar for the tint, and directly after it a second block guarded by the same showBar for the title text. Nothing between them can alter the flag, so the second test only makes me check whether there is a difference that I have missed.

Inside the tint block, the branch for type 2 and the branch for type 1 each fetch a color, pass it to the status bar helper and pass it to the title bar. Only the color resource differs. The accompanying comment promises that both bars always get the same color, yet that promise is kept by two separate copies of the same pair of calls. A third tint, or a change to how the tint is applied, would have to be made in each copy.

I want the choice of color and the application of color to be separate steps in one private method. It picks a resource id for 2 or 1, returns early for anything else, and then resolves the color and sets both bars once. With type 2, the present lines set light blue on the status bar and then the title bar; the new ones do the same two calls in the same order. With the extra missing, type is 0, neither present branch matches and no setter runs; the early return gives the same outcome.

The early return is also why this belongs in its own method and not inline. In the startup method a return would skip setTitleText and initViews, so inline I would need a sentinel id or a nested test. As a separate method the untinted case ends there, and the caller goes on to set the title, as it does now. Both calls then sit under a single showBar check, tint first and title second.

The data bean is read through a Serializable local, tested for null and then cast. In Java, casting null to a reference type yields null and does not throw, so the test protects nothing. If the extra is absent, the field already holds null and the direct assignment stores null again. If a bean is present, the same cast produces the same object, and an object of the wrong class still fails with the same ClassCastException. The Serializable import then has no remaining purpose in this class and goes too.

The comment beside that read explains that null is passed on to the JavaScript object in initViews. That is still worth saying, because someone could otherwise take the bare cast for an oversight, so I keep the explanation and reword it to fit a single assignment. I do not touch the reads of the other extras above it, since each of them is already one line with its own key.

The page load appears in initViews and again in onRestart, both times as loadUrlWithTag with url and title. The second call exists to repeat the first, so the two must not drift apart: a new argument added to only one would make a reload behave differently from the first load. A small private method gives both a shared definition. It holds only the call; the reloadOnRestart test and the clearing of that flag stay in onRestart, because they are about when to load and not about how.

The back key setting is the simplest case. The present code passes false when enableClose is true and true when it is false, which is exactly the negation. With enableClose true the call receives false, and with it false the call receives true, before and after. The comment above explains why the web view's own handling is switched off, and it remains accurate, so I leave it in place.

The title callback declares a local called title that hides the field of the same name, and then has to write WebviewActivity.this.title to reach the field. Renaming the local to pageTitle lets the condition refer to title directly and makes it clear which of the two comes from the page. If the field is null and the page reports "Help", setTitleText receives "Help" in both versions. If the caller passed "Account", the condition is false in both and the page's title is ignored.

I considered going further there and asking the web view for its title only inside the condition. That would be a line shorter, but it would also skip the getTitle call whenever an explicit title exists, which changes when the web view is touched. That is a behaviour question rather than a tidy-up, so the call stays where it is, ahead of the test, and only the name changes.

In onBackPressed, the outer chain picks a behaviour from flags, but its first arm contains a second decision based on a clock. I move that arm into its own method so that the chain reads as a choice and the timing rule stands on its own with its comment. The comparison remains strictly greater than 2000. With a recorded press 1500 ms earlier, it is false and the toast is cancelled, finish runs and then logout. With 2500 ms, the hint appears and the time is recorded again. A gap of exactly 2000 still exits.

I leave the history-stepping arm in place. It is a straight sequence starting with goBack and has no further branching, so extracting it would mostly relocate lines. The same reasoning keeps me from collecting all the extras into a holder object: the fields are simple, and such an object would add a layer without removing any repetition that is actually there.

Nothing public moves. The three new methods are private and take no arguments, and the extra keys and their defaults are unchanged. The account settings screen, for example, starts this page with a title, a URL and the hotline flag, and those continue to arrive through the same constants. One thing still to be checked is that the base class has no accessible method with the same name and an empty parameter list, since a private method could not override it; I choose specific names so that a clash is unlikely.

Tests should pin the behaviour that could slip in a rearrangement like this one. For the tint: values 2, 1, 0 and some unknown number such as 7, each checked on both bars, with the title set in every case. For the bean: one launch with it and one without. For the title: an explicit title against a null one when the page reports its own. For back: gaps on either side of 2000 ms. Finally, a restart after a retry should load the same url and title once, and the next restart should not load again.

@@ -22,8 +22,6 @@
 import com.jk.eastlending.dialog.HotlineDialog;
 import com.jk.eastlending.model.bean.JsDataBean;
 
-import java.io.Serializable;
-
 public class WebviewActivity extends BaseActivity {
     public static final String URL_EXTRA = "url";//加载的链接
     public static final String TITLE_EXTRA = "title";//title信息
@@ -69,29 +67,12 @@
         twoClickExit = getIntent().getBooleanExtra(TWO_CLICK_EXIT_EXTRA, false);
         showHotline = getIntent().getBooleanExtra(SHOW_HOTLINE_EXTRA, false);
         enableClose = getIntent().getBooleanExtra(ENABLE_CLOSE_EXTRA, false);
-        // The bean stays null when the extra is absent, and that null is what gets passed to the
-        // JavaScript object in initViews.
-        Serializable serializable = getIntent().getSerializableExtra(JS_DATA_EXTRA);
-        if (serializable != null) {
-            jsData = (JsDataBean) serializable;
-        }
+        // A missing extra leaves the bean null, and that null is what gets passed to the JavaScript
+        // object in initViews.
+        jsData = (JsDataBean) getIntent().getSerializableExtra(JS_DATA_EXTRA);
+
         if (showBar) {
-            // Title-bar tint: 2 gives light blue, 1 gives red, and any other value (0 when the
-            // extra is missing) leaves the theme colors; the status bar and title bar always get
-            // the same color.
-            int type = getIntent().getIntExtra("type", 0);
-            if (type == 2) {
-                int color = getResources().getColor(R.color.color_light_blue);
-                getStatusBarHelper().setStatusBarColor(color);
-                getTitleBar().setBackgroundColor(color);
-            } else if (type == 1) {
-                int color = getResources().getColor(R.color.color_zhs_title_red);
-                getStatusBarHelper().setStatusBarColor(color);
-                getTitleBar().setBackgroundColor(color);
-            }
-        }
-
-        if (showBar) {
+            applyTypeColor();
             setTitleText(title);
         }
         // Must run after every extra is read, because initViews uses url, title, jsData,
@@ -104,6 +85,29 @@
         }
     }
 
+    // Title-bar tint: 2 gives light blue, 1 gives red, and any other value (0 when the extra is
+    // missing) leaves the theme colors; the status bar and title bar always get the same color.
+    private void applyTypeColor() {
+        int type = getIntent().getIntExtra("type", 0);
+        int colorRes;
+        if (type == 2) {
+            colorRes = R.color.color_light_blue;
+        } else if (type == 1) {
+            colorRes = R.color.color_zhs_title_red;
+        } else {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        getStatusBarHelper().setStatusBarColor(color);
+        getTitleBar().setBackgroundColor(color);
+    }
+
+    // Shared by the first load and the reload after a retry, so both always request the same URL
+    // and title.
+    private void loadRequestedPage() {
+        webView.loadUrlWithTag(url, title);
+    }
+
     @Override
     protected void initViews() {
         if (!showBar) {
@@ -123,22 +127,18 @@
         if (showBar) {
             webView.bindProgressBar(getProgressBar());
         }
-        webView.loadUrlWithTag(url, title);
+        loadRequestedPage();
         // With enableClose the web view's own back-as-goBack handling is switched off, because
         // onBackPressed then walks the history itself and adds the close action.
-        if (enableClose) {
-            webView.setBackKeyAsGobackEnabled(false);
-        } else {
-            webView.setBackKeyAsGobackEnabled(true);
-        }
+        webView.setBackKeyAsGobackEnabled(!enableClose);
         webView.setOnTitleReceiveRun(new Runnable() {
             @Override
             public void run() {
-                String title = webView.getTitle();
+                String pageTitle = webView.getTitle();
                 // A page-supplied title is used only when the caller passed none; an explicit
                 // title extra always wins.
-                if (WebviewActivity.this.title == null) {
-                    setTitleText(title);
+                if (title == null) {
+                    setTitleText(pageTitle);
                 }
             }
         });
@@ -161,21 +161,24 @@
         getTitleBar().setRightView(tv);
     }
 
+    // Two presses within 2000 ms exit: a press at t=0 shows the hint and records 0, a press at
+    // t=1500 finishes, but a press at t=2500 only shows the hint again and restarts the window.
+    private void exitOnSecondPress() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackTime > 2000L) {
+            showToast(R.string.presstoexit);
+            lastBackTime = currentTime;
+        } else {
+            TextToast.create(this).cancel();
+            finish();
+            logout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (twoClickExit) {
-            long currentTime = System.currentTimeMillis();
-            // Two presses within 2000 ms exit: a press at t=0 shows the hint and records 0, a
-            // press at t=1500 finishes, but a press at t=2500 only shows the hint again and
-            // restarts the window.
-            if (currentTime - lastBackTime > 2000L) {
-                showToast(R.string.presstoexit);
-                lastBackTime = currentTime;
-            } else {
-                TextToast.create(this).cancel();
-                finish();
-                logout();
-            }
+            exitOnSecondPress();
         } else if (enableClose && webView.canGoBack()) {
             webView.goBack();
             getTitleBar().setBackBtnStr("返回");
@@ -216,7 +219,7 @@
     protected void onRestart() {
         super.onRestart();
         if (reloadOnRestart) {
-            webView.loadUrlWithTag(url, title);
+            loadRequestedPage();
             reloadOnRestart = false;
         }
     }
